In `SpecialReportSerializer.serialize`, the rule for leaving out a null string is spelled out separately for each of the six string elements, with only the index and the variable differing. The index, the null test and the written value have to agree in every copy, and a slip in one would compile and quietly drop or misplace a field. Please have that rule stated once and applied to all six strings. The encoded output must not change: same elements, same indices, same order, and nulls still written when the encoder asks for defaults.

The string part of `serialize` is one rule repeated six times. For each of indices 0 to 5 it copies a field into a local, asks `c.shouldWriteDefault(serialDescriptor)`, falls back to a null test on the local, and then calls `c.writeNullableElement` with the index, the string serializer and the same local. Nothing varies except the index and the field. The comment explaining why a null is skipped sits above the first copy only, so a reader who lands on `division` or `announceApplyDate` has to infer that the same reasoning holds there.

The cost is less the length than the way a mistake would hide. Each copy names its local three times, in the declaration, the condition and the write, and all six locals are strings called `str` to `str6`. If a condition tested `str5` while the write passed `str6`, the compiler would accept it, and the result would be a missing element or a null where none was wanted. The present copies are all consistent, so this is not a bug fix. I want that class of slip to be impossible to make inside the rule itself.

The natural shape is a small private static method that takes the writer, the element index and the value, and holds the condition, the write and the explanation. Each string then becomes a single call pairing an index with a field. The method can use the static `descriptor` directly, because `serialDescriptor` in `serialize` is just a local assigned from it, so the writer receives the same object as before. The serializer argument can be `keg.a` for the same reason: `stringSerializer` is only a local name for it, and once the rule lives in one place that local has no remaining purpose here.

I considered looping over an array of the six values, with the loop counter as the index. That would be shorter still, but it ties each field to its index by position alone, whereas the explicit numbers are what one compares against the descriptor. I also considered reading `shouldWriteDefault` once into a boolean. That changes how often the encoder is asked, and an encoder could in principle answer differently as the structure progresses, so I prefer to keep one question per element, asked immediately before the possible write.

Two of the locals should stay. The comment after the string section says `typePriority` is compared with a value its type implies, so `str3` is probably read again further down, and `str4` probably plays the same part for the strength. I keep both declarations as they are and pass the locals to the new method. The other four values are only needed for their own write, so they can go straight from the field into the call. Fields are still read in the same order, each just before its own element is considered.

Take a report whose `specialReportRegionCode` is "R1" and whose `specialReportRegionName` is null, with an encoder that does not ask for defaults. Today the first condition is true through `str != null`, so index 0 is written with "R1"; the second is false, so index 1 is not written. With the shared method, the call for index 0 sees a non-null value and writes "R1", and the call for index 1 sees null and writes nothing. If the encoder does ask for defaults, both versions write index 0 with "R1" and index 1 with null.

An empty string is worth a thought, since a helper like this invites someone to treat blank as absent. The present test is strictly against null, so a `division` of "" is written at index 4, and the new condition keeps exactly that comparison. Evaluation order also holds: `shouldWriteDefault` comes first, and the null test matters only when it returns false.

A test should use a recording writer and six distinct string values, and assert that indices 0 to 5 arrive in order, each with its own field's value; that is what catches a swapped pair of calls, the one mistake still possible. A second case with all six strings null should expect no string elements when defaults are off and six null writes when they are on. Nothing changes for callers, since the new method is private and the signature of `serialize` stays as it is.

@@ -38,33 +38,14 @@
         specialReport.getClass();
         jhf serialDescriptor = descriptor;
         ElementWriter c = encoder.c(serialDescriptor);
-        keg stringSerializer = keg.a;
-        String str = specialReport.specialReportRegionCode;
-        // A null string is skipped unless defaults are requested, so on decode that element simply
-        // never appears and its local stays null.
-        if (c.shouldWriteDefault(serialDescriptor) || str != null) {
-            c.writeNullableElement(serialDescriptor, 0, stringSerializer, str);
-        }
-        String str2 = specialReport.specialReportRegionName;
-        if (c.shouldWriteDefault(serialDescriptor) || str2 != null) {
-            c.writeNullableElement(serialDescriptor, 1, stringSerializer, str2);
-        }
+        writeOptionalString(c, 0, specialReport.specialReportRegionCode);
+        writeOptionalString(c, 1, specialReport.specialReportRegionName);
         String str3 = specialReport.specialReportType;
-        if (c.shouldWriteDefault(serialDescriptor) || str3 != null) {
-            c.writeNullableElement(serialDescriptor, 2, stringSerializer, str3);
-        }
+        writeOptionalString(c, 2, str3);
         String str4 = specialReport.reportStrength;
-        if (c.shouldWriteDefault(serialDescriptor) || str4 != null) {
-            c.writeNullableElement(serialDescriptor, 3, stringSerializer, str4);
-        }
-        String str5 = specialReport.division;
-        if (c.shouldWriteDefault(serialDescriptor) || str5 != null) {
-            c.writeNullableElement(serialDescriptor, 4, stringSerializer, str5);
-        }
-        String str6 = specialReport.announceApplyDate;
-        if (c.shouldWriteDefault(serialDescriptor) || str6 != null) {
-            c.writeNullableElement(serialDescriptor, 5, stringSerializer, str6);
-        }
+        writeOptionalString(c, 3, str4);
+        writeOptionalString(c, 4, specialReport.division);
+        writeOptionalString(c, 5, specialReport.announceApplyDate);
         int i = specialReport.typePriority;
         // When defaults aren't forced, typePriority is omitted if it equals the value its type
         // implies. Example: type "강풍" with typePriority 9 writes nothing, while typePriority 3 is
@@ -162,6 +143,17 @@
         }
         // Closes the structure only after all eight elements have been considered.
         c.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one of the nullable string elements (indices 0 to 5). A null string is skipped unless
+     * defaults are requested, so on decode that element simply never appears and its local stays
+     * null. An empty string is not null and is always written.
+     */
+    private static void writeOptionalString(ElementWriter c, int index, String value) {
+        if (c.shouldWriteDefault(descriptor) || value != null) {
+            c.writeNullableElement(descriptor, index, keg.a, value);
+        }
     }
 
     @Override
